The help pages always open at the text size the system dictates, and a reader who finds the instructions too small has no way to enlarge them in the app. Tapping the page title should offer a choice of standard, large and extra large text. The choice should apply at once and be remembered for every help page. Readers who never choose should see no difference.

At the moment onCreate binds the WebView and the title and then hooks up the back button. Nothing in that stretch touches the WebView's settings, so a page appears at whatever text zoom the WebView starts with. These are instructions people read when they are stuck, and making them larger currently means changing the font size of the whole phone. The title has only its view lookup and its setText calls here and no visible click handling, so it is a reasonable place to hang the choice without needing a new view in the layout.

I scale the text through the WebView's text zoom instead of turning on pinch zoom. Text zoom enlarges the letters and lets paragraphs wrap again, while pinching usually pushes lines off the side of a narrow screen. Pinching can also be forbidden by a page's own viewport settings, and I would have to check the pages for that. Three named sizes in a single-choice dialog are enough, and the dialog can mark the size in force. The click listeners stay anonymous classes, like the one on backButton.

The trap is the starting zoom. As far as I know, a WebView begins with the system font scale already in its text zoom, so writing a flat 100 for the standard size would shrink the text for someone who has enlarged fonts system-wide. I therefore read the zoom once, before changing it, and treat each choice as a percentage of that value. With a starting zoom of 100, the page shows at 100 today; it will show at 100, 125 or 150 depending on the choice. With a starting zoom of 115, standard stays at 115 and large gives 143 after integer division. Because every choice is computed from the value read at the start, switching back and forth does not compound.

The choice goes into the activity's private preferences as a position in the list, defaulting to 0, which is the standard size. Since MineMenuHelpActivity and MineMenuHelpLoginActivity both open this same activity class, one stored value covers pages reached from either, and neither needs to pass anything new. The order of the sizes becomes part of what is stored, so a comment has to warn against reordering them. The setup must run after bindViews, since it needs both webView and titleText, and running it straight afterwards also puts the size in place before a page is loaded.

HelpPagesTest compares titleText's text with expected titles, and I only attach a listener to that view, so the text itself is not altered. New tests should pin down that an untouched preference leaves the text zoom at its starting value, that picking the second entry changes it to 125 percent of that value, and that a newly created screen starts with the stored choice. A case with a starting zoom other than 100 is worth having, as that is where a careless version would go wrong.

@@ -5,6 +5,8 @@
  */
 package com.lanvevio.master.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,35 @@
     public ImageButton backButton;
     public WebView webView ;
     public TextView titleText;
+    // Text sizes offered when the title is tapped. The position in these lists is what gets
+    // stored, so new sizes go at the end and the order stays as it is.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private void setUpTextSize(){
+        // The initial zoom may already carry the system font scale, so the choice is applied on
+        // top of it.
+        final int initialZoom = webView.getSettings().getTextZoom();
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        webView.getSettings().setTextZoom(initialZoom * TEXT_SIZE_PERCENTS[saved] / 100);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+                new AlertDialog.Builder(MineMenuCommonWebActivity.this)
+                        .setTitle("字体大小")
+                        .setSingleChoiceItems(TEXT_SIZE_NAMES, current, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).apply();
+                                webView.getSettings().setTextZoom(initialZoom * TEXT_SIZE_PERCENTS[which] / 100);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
     public final void bindViews(){
         backButton = findViewById(R.id.btnBack) ;
         webView = findViewById(R.id.webView);
@@ -29,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_menu_common_web);
         bindViews();
+        setUpTextSize();
         // Set before the style is read, so the screen can be closed even when no page loads.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
